Tapping the clock face is meant to open the system date settings, but today almost any touch that starts and ends on the clock counts as a tap. A short home-screen swipe, a long press that brings up the launcher's own menu, or a two-finger gesture can all open the date settings unexpectedly. With scrolling enabled, a finger can also end on the clock only because the camera moved underneath it.

The date settings should open only for a genuine, quick, single-finger tap on the clock face. Every other gesture should be left to the launcher.

Right now touchEvent keeps one boolean, touchDownAtClockface. On ACTION_DOWN it maps the touch to scene coordinates and records whether it landed inside the clock face. On ACTION_UP, if that flag was set, it maps the release point again and starts the ACTION_DATE_SETTINGS activity when that point is also inside the clock face. That is the whole test. It checks where the finger started and where it ended, and ignores everything that happened in between.

This is too loose for a live wallpaper, because the wallpaper gets every touch the launcher passes through, not just the ones aimed at it. A long press on empty home-screen space is how most launchers open their own menu. Its ACTION_UP still reaches this code, so the user gets the launcher's menu and the date settings at once. A swipe between home screens that happens to start and end over the clock face counts as a tap too. A second finger landing produces an ACTION_POINTER_DOWN, which the equality check on getAction() ignores, so a pinch whose last finger lifts over the clock also ends in the settings screen.

Scrolling makes this worse. When the scroll preference is "1", offsetsChanged moves the camera while the finger is down. getSceneCoordinates uses the camera's current minX and width, so the release point is mapped through a different camera than the press point. Take a 480-pixel-wide surface with xOffset 0.5, so the camera's minX is 240. A press at view x 300 maps to scene x 240 + 480 * 300 / 480 = 540. The user then swipes left to x 200 and the launcher reports xOffset 0.25. The centre becomes 240 + 480 * 0.25 = 360, so minX is 120 and the release maps to 120 + 200 = 320. If the clock face covers both scene points, today's code opens the date settings at the end of an ordinary page swipe.

I want the usual definition of a tap. It uses one finger, the finger stays within the platform touch slop, it is released before the long-press timeout, and nothing moves the view underneath it. I also keep the current rule that the gesture has to begin and end inside the clock face. It costs nothing and matches what users already expect from the clock.

There is a smaller option: measure the distance between the ACTION_DOWN and ACTION_UP positions and nothing else. That would catch most swipes but not long presses, and not a finger that wanders out and back. It also does nothing about the camera moving during the press. GestureDetector would cover taps and long presses, but it expects to be fed from a view on the main thread and brings its own callback model. The base class already hands touches to the engine in super.touchEvent, and I would rather not put a second event pipeline next to it for one tap. A small state machine inside touchEvent is clearer and keeps everything in one place.

The state becomes a tapCandidate flag in place of touchDownAtClockface, plus the surface coordinates of the press and the launcher offset at the moment of the press. ACTION_DOWN sets the candidate flag only when the press lands inside the clock face, the same condition as today, and records those values. ACTION_MOVE drops the candidate once the finger has moved further than the slop from the press point. ACTION_POINTER_DOWN and ACTION_CANCEL drop it outright. ACTION_UP opens the settings only if the flag is still set, the release is within the slop, the press was short enough, and the release point is inside the clock face. I switch on getAction() & MotionEvent.ACTION_MASK so that pointer events are recognised no matter which pointer index is encoded in the upper bits. getActionMasked would be neater but needs a newer API level than the rest of this code assumes.

The slop test compares squared distances against a squared slop, so no square root is needed on every move. The limits come from ViewConfiguration: getScaledTouchSlop for the current display density and the static getLongPressTimeout for the press length. Using the platform's long-press timeout matters. It is the same threshold the launcher uses for its own long press, so the two can never disagree about which kind of press happened. Press length is measured as getEventTime minus getDownTime on the ACTION_UP event, so I need no clock call of my own and no extra field. The values are read once in onLoadEngine, which runs before the engine delivers any touches. The fields carry fallbacks of 16 pixels and 500 ms, so a very early touch still gets a sensible answer.

The scroll case also needs an explicit check. A move within the slop cannot tell that the launcher is panning, because the view coordinates barely change while the camera slides. So offsetsChanged compares the incoming xOffset with the offset recorded at press time. If they differ while a candidate is active, it drops the candidate before storing the new offset. The order matters, because the comparison needs the offset from the moment of the press, not the value that has just arrived. This check runs whether scrolling is on or off. A changing offset means the user is swiping home screens either way, and a swipe is never a tap.

Two other places can leave a stale candidate. surfaceChanged recomputes the camera, so a press recorded against the old surface size cannot be compared with a release on the new one. It drops the candidate before initCameraWithParameters runs. When the wallpaper is hidden in the middle of a gesture, the final ACTION_UP may never arrive, so onResume drops any candidate left over from before. Today a new ACTION_DOWN overwrites the flag anyway, so this is only a safeguard, but it keeps the state honest.

The starting of the date-settings activity moves into its own small method, with the FLAG_ACTIVITY_NEW_TASK comment kept as it is. The intent, the flag and the target screen are unchanged, so a genuine tap still opens exactly the same settings screen. super.touchEvent is still called first for every event, so the engine keeps receiving all touches. getSceneCoordinates and its comment are untouched, since it still maps surface pixels through the current camera. The class comment at the top describes a tap as one that starts and ends inside the clock face, and I rewrite that sentence to state the new rules.

Some examples under the new rules. A 60 ms tap at view (240, 400), released at (242, 401), is 2 pixels from the press, well inside the slop, and much shorter than the timeout. If the scene reports that point as inside the clock face, the settings open as before. The same press held for 2000 ms is longer than the timeout, so it is treated as the launcher's long press and nothing opens. The swipe from x 300 to x 200 in the earlier example is cancelled twice over: it moves 100 pixels, more than the slop, and the offset changes from 0.5 to 0.25 during the press.

A test should cover each condition that ends a tap. Useful cases are a quick still tap inside the clock face (opens), a press that moves past the slop and comes back (does not open, because the candidate was dropped on the move), a press held longer than the long-press timeout, a second pointer going down, an ACTION_CANCEL, and an offset change between press and release. Two more are worth pinning: a press that starts outside the clock face and is released inside it still never opens the settings, and a press inside that is released outside it does not open them either, as today. MotionEvent.obtain makes these events easy to build, with explicit down and event times.

I keep the scroll preference, the shared-preference handling, the camera fitting and the public getTextureManager exactly as they are. Nothing outside touch handling changes, the stored settings format is untouched, and the constructor still builds the texture manager and the scene the other classes rely on.

@@ -4,8 +4,11 @@
  * builds the texture manager and scene. The engine then calls onLoadEngine, onLoadResources and
  * onLoadScene, and onLoadResources runs init, which registers the time-change receiver and the
  * preference listener that onDestroy later unregisters. Preference changes feed clock settings,
- * gear speeds and the scroll flag into the scene and camera. A tap that both starts and ends
- * inside the clock face opens the system date settings.
+ * gear speeds and the scroll flag into the scene and camera. A tap on the clock face opens the
+ * system date settings. A touch counts as a tap only when it begins and ends inside the clock
+ * face, stays within the platform touch slop, is released before the long-press timeout, uses a
+ * single finger and is not interrupted by a home-screen pan, so swipes and launcher long presses
+ * that happen to start on the clock leave it alone.
  */
 package com.vm.android.clockwork;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.vm.android.clockwork.preference.ClocksSettings;
@@ -45,10 +49,31 @@
 	private TimeChangeReceiver timeChangeReceiver;
 
 	/**
-	 * Set on ACTION_DOWN and checked on ACTION_UP, so a tap opens the date settings only when it
-	 * both begins and ends inside the clock face.
-	 */
-	private boolean touchDownAtClockface = false;
+	 * Set on ACTION_DOWN when the first finger lands inside the clock face and cleared as soon as
+	 * the gesture stops looking like a tap. ACTION_UP opens the date settings only while it is
+	 * still set and the finger is released inside the clock face.
+	 */
+	private boolean tapCandidate = false;
+
+	/**
+	 * Surface coordinates of the ACTION_DOWN that started the current tap candidate.
+	 */
+	private float tapDownViewX;
+	private float tapDownViewY;
+
+	/**
+	 * Launcher offset at the moment of ACTION_DOWN. A change while the finger is down means the
+	 * home screen is being swiped and the camera may have moved under the finger.
+	 */
+	private float tapDownXOffset;
+
+	/**
+	 * Squared platform touch slop in surface pixels, and the longest press that still counts as a
+	 * tap. Both are read from ViewConfiguration in initTouchParameters. The initial values are
+	 * only fallbacks for a touch that arrives before that.
+	 */
+	private int touchSlopSquare = 16 * 16;
+	private long tapTimeout = 500;
 
 	private ClockworkTextureManager textureManager;
 
@@ -68,6 +93,7 @@
 
 	@Override
 	public org.anddev.andengine.engine.Engine onLoadEngine() {
+		initTouchParameters();
 		Camera camera = initCameraWithParameters();
 		EngineOptions engineOptions = new EngineOptions(true, null,
 				new FillResolutionPolicy(), camera);
@@ -109,6 +135,8 @@
 
 	@Override
 	public void surfaceChanged() {
+		// A press recorded against the old surface cannot be compared with a release on the new one.
+		cancelTap();
 		initCameraWithParameters();
 	}
 
@@ -116,6 +144,12 @@
 	public void offsetsChanged(float xOffset, float yOffset, float xOffsetStep,
 			float yOffsetStep, int xPixelOffset, int yPixelOffset) {
 		Log.i(TAG, "Offset changed: " + xOffset);
+		// The home screen is being swiped while the finger is down, so this is no tap. This is
+		// checked before storing the new offset, which the comparison must not see.
+		if (tapCandidate && xOffset != tapDownXOffset) {
+			Log.i(TAG, "Home screen moved during touch, tap cancelled");
+			cancelTap();
+		}
 		this.xOffset = xOffset;
 		// The camera is still null if offsets arrive before onLoadEngine has run.
 		if (scroll && camera != null) {
@@ -170,6 +204,8 @@
 		// Resets the scene's time on every resume, just as onSystemTimeChanged does for clock and
 		// time-zone broadcasts.
 		scene.initTime();
+		// A gesture cut short by the wallpaper being hidden may never deliver its ACTION_UP.
+		cancelTap();
 		super.onResume();
 	}
 
@@ -192,27 +228,101 @@
 		// Passes the event to the base class first, so the engine still receives every touch.
 		super.touchEvent(touchEvent);
 
-		if (touchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			PointF ptsScene = getSceneCoordinates(touchEvent.getX(),
-					touchEvent.getY());
-			touchDownAtClockface = scene.isInsideClockFace(ptsScene.x,
-					ptsScene.y);
-		} else if (touchEvent.getAction() == MotionEvent.ACTION_UP
-				&& touchDownAtClockface) {
-			touchDownAtClockface = false;
-			PointF ptsScene = getSceneCoordinates(touchEvent.getX(),
-					touchEvent.getY());
-
-			boolean touchedInside = scene.isInsideClockFace(ptsScene.x,
-					ptsScene.y);
-
-			if (touchedInside) {
-				Intent settingsIntent = new Intent(Settings.ACTION_DATE_SETTINGS);
-				// Needed because the activity is started from a service, not from an activity.
-				settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(settingsIntent);
+		// Masking keeps pointer events recognisable whatever pointer index they carry.
+		switch (touchEvent.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			onTapDown(touchEvent);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate && !isWithinTouchSlop(touchEvent)) {
+				cancelTap();
 			}
-		}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a multi-touch gesture, never a tap.
+			cancelTap();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelTap();
+			break;
+		case MotionEvent.ACTION_UP:
+			onTapUp(touchEvent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts a tap candidate when the first finger lands inside the clock face and remembers
+	 * where and at which launcher offset it landed.
+	 */
+	private void onTapDown(MotionEvent touchEvent) {
+		PointF ptsScene = getSceneCoordinates(touchEvent.getX(),
+				touchEvent.getY());
+		tapCandidate = scene.isInsideClockFace(ptsScene.x, ptsScene.y);
+		tapDownViewX = touchEvent.getX();
+		tapDownViewY = touchEvent.getY();
+		tapDownXOffset = xOffset;
+	}
+
+	/**
+	 * Opens the date settings when a still valid candidate is released close to where it
+	 * started, before the long-press timeout and inside the clock face.
+	 */
+	private void onTapUp(MotionEvent touchEvent) {
+		if (!tapCandidate) {
+			return;
+		}
+		tapCandidate = false;
+
+		if (!isWithinTouchSlop(touchEvent)) {
+			return;
+		}
+
+		long pressDuration = touchEvent.getEventTime()
+				- touchEvent.getDownTime();
+		if (pressDuration > tapTimeout) {
+			// The launcher treats a press this long as its own long press.
+			Log.i(TAG, "Press too long for a tap: " + pressDuration + " ms");
+			return;
+		}
+
+		PointF ptsScene = getSceneCoordinates(touchEvent.getX(),
+				touchEvent.getY());
+		if (scene.isInsideClockFace(ptsScene.x, ptsScene.y)) {
+			openDateSettings();
+		}
+	}
+
+	/**
+	 * Compares squared distances in surface pixels, so no square root is needed per move.
+	 */
+	private boolean isWithinTouchSlop(MotionEvent touchEvent) {
+		float dx = touchEvent.getX() - tapDownViewX;
+		float dy = touchEvent.getY() - tapDownViewY;
+		return dx * dx + dy * dy <= touchSlopSquare;
+	}
+
+	private void cancelTap() {
+		tapCandidate = false;
+	}
+
+	private void openDateSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_DATE_SETTINGS);
+		// Needed because the activity is started from a service, not from an activity.
+		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(settingsIntent);
+	}
+
+	/**
+	 * Reads the platform's density-scaled touch slop and its long-press timeout, the same
+	 * threshold the launcher uses for its own long press.
+	 */
+	private void initTouchParameters() {
+		int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		this.touchSlopSquare = touchSlop * touchSlop;
+		this.tapTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	/**
